The wallet top-up Model can only look up a BIN from an Int, so text typed into the card field must be converted first. That conversion can throw or drop a leading zero. Offer a lookup that accepts the typed card number and reports unusable text as an error from the returned Single. Existing callers must keep working.

In the Model, getBinInformation takes first6Digits as an Int, but a card number starts out as text. Every caller therefore has to do the conversion itself, and the contract gives no help with input that does not convert cleanly. NewCardGetBinInformationUseCase checks that the text has length 6 and then calls toInt(). That check counts characters, not digits.

Two inputs of six characters show the gap. For "454 36", toInt() throws NumberFormatException before any Single exists, so the failure does not arrive as an error emission from the Model. For "012345", toInt() gives 12345, and the lookup silently runs for a five-digit number that nobody typed. With the new function, "454 36" becomes "45436" once the space is skipped, which is below 100000, so the Single emits IllegalArgumentException. "012345" ends the same way. A full number such as "4543 6012 3456 7890" gives 454360 and goes to the existing lookup.

I keep getBinInformation(Int) as it is, because changing its parameter to a String would break its callers and implementations, and could alter what is sent to the server. The new function gets a body in the interface, so Kotlin implementations inherit it unchanged. It gets its own name so that the difference from the raw lookup is clear at the call site. The range check on the parsed value covers both short input and leading zeros, while toIntOrNull covers letters and empty text. The exception message leaves out the typed text, since that may be a full card number.

The use case keeps its present behaviour until it calls the new function, and moving it over is a separate step. A test with a fake Model should pin down that spaced and dashed numbers reach getBinInformation with the right Int. It should also check that empty text, five digits, letters and a leading zero each emit the error without calling getBinInformation.

@@ -14,6 +14,11 @@
 import com.evvirix.app.lorvimex.restservices.response.model.UserAddress
 import io.reactivex.Observable
 import io.reactivex.Single
+
+private const val BIN_LENGTH = 6
+
+// An Int cannot keep a leading zero, so only numbers with exactly six digits count as a BIN.
+private val BIN_RANGE = 100_000..999_999
 
 interface TopUpWalletContract {
 
@@ -84,6 +89,18 @@
     interface Model {
         fun getBinInformation(first6Digits: Int): Single<BinInformation>
 
+        /**
+         * Looks up the BIN at the start of a card number as it was typed; spaces and dashes are
+         * skipped. Text without a usable BIN emits [IllegalArgumentException] and starts no lookup.
+         */
+        fun getBinInformationForCardNumber(cardNumber: String): Single<BinInformation> {
+            val bin = cardNumber.filterNot { it == ' ' || it == '-' }.take(BIN_LENGTH).toIntOrNull()
+            if (bin == null || bin !in BIN_RANGE) {
+                return Single.error(IllegalArgumentException("Card number has no six-digit BIN"))
+            }
+            return getBinInformation(bin)
+        }
+
         fun getCuzdan3dForm(walletFormItem: WalletFormItem): Single<RootResponse2<ThreeDFormResponse>>
 
         fun topUpWalletWithSavedCard(addressId: String, cardId: String, amount: String, cvv: String,
